The test host can only tell a test that a POST failed: `Host.post` returns null and throws away both the failure code and the message the app's HTTP layer reports. Tests therefore cannot check why the stub server refused a request, such as a wrong code or a duplicate phone. A failure whose message is null is never recognised as a reply at all, so it reads as a 10-second "no reply" timeout. Tests should be able to send a request they expect to fail and check its code and message. When `Host.register` fails, its error should also say why.

Today `post` builds `RequestParams` from the key/value pairs and sends them through `HttpUtil`. It then waits on a one-element `Object[]` slot. `onSuccess` stores the `JSONObject` in it, and `onFailure` stores only the `msg` string; the `int code` is dropped. After `waitFor` the method uses `instanceof` to tell the two apart and returns either the object or null. A caller learns that something failed, but never what failed. The only failure a test can assert is "not success", which is weak for a stub server whose job is to answer some requests with specific refusals.

There is a second, quieter defect in the same design. The wait condition is `reply[0] != null`, so the slot doing double duty as a completion flag breaks when the reported value is itself null. Take `onFailure(3, null)` for a request to `login`. The slot stays null, `waitFor` polls until its 10000 ms deadline passes, and the test gets `AssertionError("no reply to login")`. A prompt failure is reported as a timeout. The same happens if `onSuccess` were ever called with a null object.

I want to keep `post` exactly as callers use it: it returns the `JSONObject` on success and null on failure, and tests such as the money and task tests wrap it in `assertNotNull`. Beside it I want a way to send a request that is expected to fail and get back both the code and the message. The natural shape is a small public value class carrying `code` and `msg`, returned by a `postFailure(path, kv...)` that mirrors `post`'s arguments. If the request unexpectedly succeeds, `postFailure` throws an `AssertionError` that names the path and the response, so a test cannot silently pass on the wrong branch.

Both methods need the same sending and waiting. So I move that into one private helper that returns a private reply holder with a `done` flag, the response, the code and the message. Completion is then signalled by `done` rather than by a non-null value, which fixes the null-message hang as a side effect. In the `onFailure(3, null)` example, the reply is recorded at once, `post` returns null, and `postFailure` returns a failure with code 3 and a null message. I make `done` volatile. The callbacks probably arrive on the main looper that `idle` pumps on the test thread, but the flag costs nothing to make safe if some path delivers from a worker.

I considered other routes. `post` could return the holder itself, but that would break every `assertNotNull(Host.post(...))`. `post` could throw on failure, but callers already rely on null meaning failure. A second array slot for the code would keep the slot-as-flag flaw. The holder class is the least surprising option.

`register` benefits directly. It currently chains two `post` calls with `||` and throws "cannot register " plus the phone, which says nothing about which step failed or why. I switch it to the helper and check each step in turn. The `lastCode` lookup on the server still happens only after `getCode` succeeded, because the second call comes only after the first check. The assertion text keeps its "cannot register <phone>" prefix and appends ": " and the server's message. For a getCode refusal with message "m", the current text is "cannot register 13900000001" and the new text is "cannot register 13900000001: m". Only this failure text changes. The phone format, password and stored preferences stay as they are.

Some edge cases. A success with a null body now returns promptly as null from `post`, where before it timed out; `postFailure` treats it as a failure with code 0 and a null message, because the response check is for non-null. That is a corner case of a corner case, but it is consistent with `post`'s contract. The timeout still applies, and the "no reply to" message is unchanged for genuinely silent requests. The key/value loop is untouched, so an odd number of arguments behaves as before.

The header comment says post and register go through `HttpUtil` so that the session they create is the one the app's later requests use. `postFailure` shares the helper and therefore the session, so I add it to that sentence. I also update `post`'s Chinese doc line, and give the new method and classes short comments in the same language as their neighbours.

A test for this should register a phone and then try the register path again for the same phone. It should assert that `postFailure` returns a `Failure` whose message is non-null, and that `post` on the same request still returns null. It should also assert that `postFailure` on a request known to succeed, such as `getCode` for a fresh phone, throws `AssertionError`. Exact codes and texts depend on the stub server, so the test should compare against what that server defines rather than literals I make up here.

Nothing outside the host needs to change. Every existing call to `post`, `register`, `launch`, `idle`, `waitFor`, `nextStarted` and `server` compiles and behaves as before, apart from the richer register failure text and replies that carry a null value, which now come back promptly instead of timing out.

@@ -1,8 +1,8 @@
 /*
  * Shared by the tests and by AppStart. It lazily starts one stub server per JVM and publishes its
  * address in the server.url property. It launches activities from the intents the app queues, and
- * pumps the main looper while background threads run. post and register go through HttpUtil, so
- * the session they create is the one the app's own later requests use.
+ * pumps the main looper while background threads run. post, postFailure and register go through
+ * HttpUtil, so the session they create is the one the app's own later requests use.
  */
 package com.obrarel;
 
@@ -97,32 +97,49 @@
 		return true;
 	}
 
-	/** 经 HttpUtil 发一个 POST（主机无所谓，替身服务器只看路径），成功返回回复，失败返回 null */
+	/** 经 HttpUtil 发一个 POST（主机无所谓，替身服务器只看路径），成功返回回复，失败（含空回复）返回 null */
 	public static JSONObject post(String path, String... kv) {
+		return call(path, kv).response;
+	}
+
+	/** 发一个预期失败的 POST，返回失败码和失败信息；请求成功则断言失败 */
+	public static Failure postFailure(String path, String... kv) {
+		Reply reply = call(path, kv);
+		if (reply.response != null) {
+			throw new AssertionError(path + " succeeded: " + reply.response);
+		}
+		return new Failure(reply.code, reply.msg);
+	}
+
+	/** 经 HttpUtil 发请求并等回复，成功记下回复，失败记下失败码和信息 */
+	private static Reply call(String path, String... kv) {
 		server();
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		// The slot receives either the response or the failure message, and the final instanceof
-		// check tells the two apart.
-		final Object[] reply = new Object[1];
+		// Completion is marked by the done flag, so a null response or a null failure message
+		// still counts as a reply.
+		final Reply reply = new Reply();
 		HttpUtil.getInstance(app()).post("http://api.sample-server.example/" + path, params, new RequestListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				reply[0] = response;
+				reply.response = response;
+				reply.done = true;
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				reply[0] = msg;
+				reply.code = code;
+				reply.msg = msg;
+				reply.done = true;
 			}
 		});
-		if (!waitFor(() -> reply[0] != null, 10000)) {
+		if (!waitFor(() -> reply.done, 10000)) {
 			throw new AssertionError("no reply to " + path);
 		}
-		return reply[0] instanceof JSONObject ? (JSONObject) reply[0] : null;
+		return reply;
 	}
 
 	/** 注册一个新号（验证码取自替身服务器，密码 123456），会话留在 HttpUtil 里，并像登录那样记下账号 */
@@ -130,9 +147,13 @@
 		// The prefix plus eight zero-padded random digits gives an eleven-digit number, so
 		// separate runs rarely hit an existing account.
 		String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
-		if (post("getCode", "Phone", phone, "Type", "101") == null
-				|| post("register", "Phone", phone, "Code", server().lastCode(phone), "UserPwd", Md5Util.md5("123456")) == null) {
-			throw new AssertionError("cannot register " + phone);
+		Reply sent = call("getCode", "Phone", phone, "Type", "101");
+		if (sent.response == null) {
+			throw new AssertionError("cannot register " + phone + ": " + sent.msg);
+		}
+		Reply made = call("register", "Phone", phone, "Code", server().lastCode(phone), "UserPwd", Md5Util.md5("123456"));
+		if (made.response == null) {
+			throw new AssertionError("cannot register " + phone + ": " + made.msg);
 		}
 		SharedPreferencesUtil.getInstance(app()).putString("UserPhone", phone);
 		SharedPreferencesUtil.getInstance(app()).putString("UserPwd", "123456");
@@ -146,4 +167,29 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** 预期失败的请求得到的失败码和失败信息（信息可能为 null） */
+	public static class Failure {
+
+		public final int code;
+
+		public final String msg;
+
+		Failure(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/** 一次请求的回复：done 之后，成功时 response 非空，失败时 code 和 msg 有效 */
+	private static class Reply {
+
+		volatile boolean done;
+
+		JSONObject response;
+
+		int code;
+
+		String msg;
+	}
 }
